The customer detail tests check what the 客户资料 tab shows right after the screen opens, and stop there. A user also moves to another tab and comes back, and nothing notices if the customer's data is gone by then. Please cover that round trip for a customer whose data has loaded, so a tab that returns blank fails the tests. The current checks must stay as strict.

The last check of the second test waits until a CusDetailCusDataFragment has a view whose texts contain 社区店, and the test ends there. That proves the means answer reaches the first tab once. It says nothing about what happens when the user goes to the next tab and returns, which is an ordinary thing to do on a tabbed screen. Tab contents can be torn down and rebuilt on such a trip, so a fragment that fills its view only the first time would come back empty, and this check would still pass.

I want a separate test for the round trip and not more steps at the end of the second one. That test is about a customer without a credit block, and a failure after a tab switch would be reported under a name that has nothing to do with switching. The new case gives the same kind of answers, including the means answer with 社区店, waits for the text, selects the tab at position 1, waits until that position is the selected one, then selects position 0 and waits for the text again.

The wait before leaving matters. Without it the data could arrive for the first time after the return, and the test would pass without ever having had something to lose. For the same reason the final wait asks for both conditions together: the selected position is 0 and the text is shown. With 社区店 in the answer, a first tab that comes back blank satisfies the present check, because that check is over before anyone leaves the tab; under the new case the last wait never becomes true. A tab that keeps or refills its view satisfies both.

The condition on the fragment is now needed three times, so I move it into a small private method taking the screen and the text. It keeps every part of the present condition: the fragment type, the view being non-null, and the text being contained. The second test calls it with 社区店 and so waits for exactly what it waits for today. I leave the method non-static, since shownTexts comes from elsewhere and may well be an instance method. The opening steps I repeat in the new test, as each test here reads from top to bottom on its own.

Selecting the second tab probably makes the screen ask for purchase history, for which I set no answer; I expect the test support to tolerate that, but it has to be confirmed by running the test. The same goes for a first tab that asks for its means again on return: the answer given once should probably serve a repeated request. The opening comment speaks of both tests and says only the second answers the customer-means path, which stops being true, so it has to describe three tests and mention the round trip.

@@ -1,10 +1,10 @@
 /*
  * Opens a customer's detail screen the way a user does: from 我的客户 in map mode, and then checks
- * what that screen shows. Both tests answer the bound-branch path with an empty list and the
+ * what that screen shows. All tests answer the bound-branch path with an empty list and the
  * customer list with one customer at the map centre. They open 我的客户 with page type 1 and those
  * coordinates, then tap that customer. The detail answer is set only after the tap, before the
- * detail screen is taken. The second test also answers the customer-means path to fill the first
- * tab.
+ * detail screen is taken. The second and third tests also answer the customer-means path to fill
+ * the first tab, and the third leaves that tab and comes back to it.
  */
 package com.alsaria.supplier.activity;
 
@@ -87,7 +87,39 @@
         answer("mobile/salesman/custMapTowVersion/getCustMeans.json", "{\"success\":true,\"otherInfo\":{\"envPropertyList\":[\"社区店\"]}}");
         CustMapDetailActivity screen = startNext(CustMapDetailActivity.class);
         // 客户资料, the first tab: a customer with no credit block keeps its dashes there and shows the rest
-        await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CusDetailCusDataFragment
-                && f.getView() != null && shownTexts(f.getView()).contains("社区店")));
+        await(() -> customerDataShows(screen, "社区店"));
+    }
+
+    @Test
+    public void theCustomerDataIsStillThereAfterVisitingAnotherTab() throws Exception {
+        signIn();
+        answer("mobile/salesman/custMapTowVersion/getsalesmanBindBranch.json", "{\"list\":[]}");
+        answer("mobile/salesman/custMapTowVersion/getMyCustList.json", "{\"success\":true,\"totalCount\":1,"
+                + "\"custList\":[{\"custName\":\"康宁药房\",\"danwBh\":\"C1\",\"branchId\":\"FDG\",\"supCustId\":\"S1\",\"lat\":30.5,\"lng\":114.3}]}");
+        ISearchCustomersQuery.QueryParams params = new ISearchCustomersQuery.QueryParams();
+        params.latitude = "30.5";
+        params.longitude = "114.3";
+        ARouter.getInstance().build("/activity/myCustomers").withInt("pageType", 1)
+                .withString("areaName", null).withParcelable("params", params).navigation();
+        MyCustomersActivity customers = startNext(MyCustomersActivity.class);
+        tap(row(customers.findViewById(R.id.list), 1));
+
+        answer("mobile/salesman/custMapTowVersion/getCustDetails.json", "{\"custInfo\":{\"custName\":\"康宁药房\","
+                + "\"supCustId\":\"S1\",\"erpId\":\"E1\",\"danwNm\":\"N1\"}}");
+        answer("mobile/salesman/custMapTowVersion/getCustMeans.json", "{\"success\":true,\"otherInfo\":{\"envPropertyList\":[\"社区店\"]}}");
+        CustMapDetailActivity screen = startNext(CustMapDetailActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // The data must be there before the tab is left, or coming back would prove nothing.
+        await(() -> tabs.getTabCount() > 1 && customerDataShows(screen, "社区店"));
+        tabs.getTabAt(1).select();
+        await(() -> tabs.getSelectedTabPosition() == 1);
+        tabs.getTabAt(0).select();
+        await(() -> tabs.getSelectedTabPosition() == 0 && customerDataShows(screen, "社区店"));
+    }
+
+    /** Whether the 客户资料 tab of the screen has a view that shows the text. */
+    private boolean customerDataShows(CustMapDetailActivity screen, String text) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CusDetailCusDataFragment
+                && f.getView() != null && shownTexts(f.getView()).contains(text));
     }
 }
